When a push starts the app from cold, some screens are told so and lead back to the home screen on closing, while others are not. The feedback screen is told for a hospital message but not for "fee" or for "faq" with value "0". Private messages, system messages, mall orders, the shop page and coupon orders are never told, so closing them probably drops the user out of the app. Every screen opened from a push should learn whether the app was already running. Key order, login conditions, the other extras and failures on bad numbers must stay unchanged.

handleData works out one boolean on entry, isPush, which is true only when the app is neither running nor in the background. The comment beside it says what it is for: screens receive it as an extra, and BaseActivity.pushGoto then starts the home screen before finishing. That is the only thing giving a user who arrives through a cold start somewhere to go after closing the first screen. The value is therefore useful only if it reaches every screen this method can open.

It does not. The ask detail, contact, topic, hospital message, "cpid", "flowid" and "coinid" branches all pass it. The branches for "faq" with "0", "fee", "targetuserid", "sysmsgid", "mallpid", "mallbpay", "mallid" and "payid" compute nothing different and simply leave it out. That makes eight cases across six screens where the boolean is available in scope and dropped.

The feedback screen is the clearest evidence that this is an oversight and not a decision. The "hossms" branch opens FeedbackActivity_ with isPush, while "fee" opens the same class without it. Nothing about the conversation type suggests that one should lead home and the other should not. The order screens show the same split: "flowid" passes the flag to OrderDetailActivity_, and "mallpid" passes nothing to MyOrderDetailActivity_.

The cause is that each branch assembles its own start from scratch. Some use the generated builder with flags and extra calls, others create an Intent and call putExtra and addFlags, and each author has to remember both the new-task flag and the push extra. The new-task flag is remembered everywhere, probably because leaving it out fails loudly from a context that is not an Activity. The missing extra fails silently, so nobody is prompted to notice it.

I could append the extra to each of the eight builder chains, which would be a short change. It would also leave the same trap for the next key added to the chain. I prefer to have one private method, screenIntent, that creates the Intent for a given screen class and sets both the isPush extra and FLAG_ACTIVITY_NEW_TASK. Each branch then adds only what is particular to its screen.

For that to be a real guarantee, the branches that already behave correctly should go through it too, including the topic screen. Otherwise a reader still has to compare two styles to see which starts are complete. I build on plain Intent and putExtra because the method already does so for the topic, gold and order screens, so the result needs no new import and no builder method that is not already in use here.

Three small openers sit on top of it where branches are really the same. openFeedback serves "faq" "0" and "fee", whose comments already say that they share a login gate and a target. openGold takes the position, since "cpid" and "coinid" differ only in 2 against 1. openWithId covers the three mall keys, which pass one string under "id". I leave the remaining branches written out, because their extras have nothing in common.

Take {"mallpid":"812"} arriving while the app is not running. isPush is true, yet today MyOrderDetailActivity_ starts with the new-task flag and an "id" of "812" and nothing else, so it cannot know it was opened cold. Under the new code the same screen starts with the same flag and the same "id", plus isPush set to true. If the app is already running, the extra is present with the value false.

Take {"fee":"1"} for a logged-in user from the same cold state. At present the feedback screen receives only the "type" for the ordinary feedback conversation. Afterwards it receives that type and isPush as true, matching what the hospital message already sends. When the user is logged out, openFeedback does nothing, exactly as the branch does now, and the hospital message still has no login check of its own.

A screen that used to get no extra will now sometimes get an explicit false. That should be harmless, since a boolean extra is normally read with false as its fallback, and the seven branches that pass the flag already send false whenever the app is alive. What still has to be checked is that the private message, system message, mall order, shop and coupon screens inherit the BaseActivity behaviour. If one of them handles closing itself, it will probably ignore the extra and behave as before.

Several odd details have to survive the move. The "targetuserid" value is still joined to an empty string, so a null value still arrives as the text "null". The "flowid" value still goes through Long.parseLong before the screen starts, so "abc" still throws NumberFormatException and opens nothing. The topic screen keeps its "mid" extra and its fixed "type" of 1. None of these belongs to the problem at hand, and changing them quietly here would only confuse matters.

The boolean should stay computed once, at the top of handleData, and be handed down as a parameter. Asking about the running state inside screenIntent would look tidier, but the answer would then depend on when the question is put, and the present code settles it before any screen is touched. Passing it along also keeps the helper free of hidden state and easy to read.

Callers need no adjustment. PushReceiver and XmppMessageReceiver both call handleData with a user id, the map and a context, and that signature stays as it is. The home refresh after the branches is also untouched, so a home screen on top still gets REFRESH_MSG. The locals that merely read the "cpid" and "coinid" values without using them can go, since the position alone decides what the gold screen shows. The comment on isPush should say that every opened screen gets it and where it is set.

A test should run handleData once per key with the app reported as not running, capture the started Intent, and assert the target class, the new-task flag and isPush as true. Repeating it with the app running should give false for every key, not an absent extra. Beyond that I would pin the positions 2 and 1 for "cpid" and "coinid", the "id" value for all three mall keys, the pay id inside the bean for "payid", and the absence of any start for "fee" and "faq" "0" when logged out.

@@ -100,18 +100,16 @@
      */
     public static void handleData(String userId, Map<String, String> pushData, Context context) {
         // The ternary binds after the ||, so isPush is true only when the app is neither running
-        // nor in the background. Screens receive this as the "isPush" extra; BaseActivity.pushGoto
-        // then starts the home screen before finishing.
+        // nor in the background. Every screen opened below receives this as the "isPush" extra,
+        // set in screenIntent; BaseActivity.pushGoto then starts the home screen before
+        // finishing.
         boolean isPush = ApplicationUtils.isRunning(context)||ApplicationUtils.isBackground(context)?false:true;
         if (pushData != null) {
             if (pushData.containsKey("faq")) {
                 String mFaq = pushData.get("faq");
                 if ("0".equals(mFaq)) {
-                    // The feedback screen opens only for a logged-in user. When logged out, this
-                    // push opens nothing.
-                    if (AiYaApplication_.getInstance().mUserPrefs.isLogin().get()) {
-                        FeedbackActivity_.intent(context).extra("type", UserConfig.ChatType.FEED_TYPE.value()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    }
+                    // When logged out, this push opens nothing.
+                    openFeedback(context, isPush);
                 } else {
                     // If the ask detail screen is already on top, it gets the ask id by broadcast:
                     // it refreshes for its own question and opens any other one.
@@ -122,14 +120,17 @@
                         context.sendBroadcast(mintent);
                     } else {
                         //界面跳转
-                        AskDetailActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).extra("ask_id", mFaq)
-                                .extra("isPush",isPush).extra("user_id",userId).start();
+                        Intent mintent = screenIntent(context, AskDetailActivity_.class, isPush);
+                        mintent.putExtra("ask_id", mFaq);
+                        mintent.putExtra("user_id", userId);
+                        context.startActivity(mintent);
                     }
                 }
             } else if (pushData.containsKey("boo")) {
                 //界面跳转
-                MyContactActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).extra("type", MyContactActivity.BOOK_TYPE)
-                        .extra("isPush",isPush).start();
+                Intent mintent = screenIntent(context, MyContactActivity_.class, isPush);
+                mintent.putExtra("type", MyContactActivity.BOOK_TYPE);
+                context.startActivity(mintent);
 
             } else if (pushData.containsKey("topic")) {
 
@@ -147,7 +148,7 @@
                     // The value must have at least three comma-separated parts, "mid,type,id".
                     // With fewer parts, no screen opens.
                     if (id.length>=3) {
-                        Intent mintent = new Intent(context, TopicDetailActivity_.class);
+                        Intent mintent = screenIntent(context, TopicDetailActivity_.class, isPush);
                         // The middle part must be an integer, or Integer.parseInt throws a
                         // NumberFormatException that is not caught here. Example: "55,3,900" gives
                         // mid "55", rid "0" and tid "900". "55,1,900" gives rid "900" and tid "0".
@@ -169,9 +170,7 @@
                         }
                         // The "type" extra is always 1, whatever the pushed type was.
                         mintent.putExtra("type", 1);
-                        mintent.putExtra("isPush",isPush);
                         mintent.putExtra("mid", id[0]);
-                        mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mintent);
                     }
                 }
@@ -179,65 +178,53 @@
             } else if (pushData.containsKey("fee")) {
 
                 //界面跳转
-                if (AiYaApplication_.getInstance().mUserPrefs.isLogin().get()) {
-                    // This has the same login gate and target as "faq" "0".
-                    FeedbackActivity_.intent(context).extra("type", UserConfig.ChatType.FEED_TYPE.value()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                }
+                // This has the same login gate and target as "faq" "0".
+                openFeedback(context, isPush);
             } else if (pushData.containsKey("targetuserid")) {
                 //界面跳转
                 String target_id = pushData.get("targetuserid");
                 // The target id is passed on as a String extra under "target_id".
-                PrivateMsgActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).extra("target_id", "" + target_id).start();
+                Intent mintent = screenIntent(context, PrivateMsgActivity_.class, isPush);
+                mintent.putExtra("target_id", "" + target_id);
+                context.startActivity(mintent);
             } else if (pushData.containsKey("sysmsgid")) {
-                SystemMsgActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                context.startActivity(screenIntent(context, SystemMsgActivity_.class, isPush));
 
             } else if (pushData.containsKey("hossms")) {
                 // Unlike the other feedback paths, this one has no login check. It opens the
                 // hospital-contact chat type for the pushed hospital id.
                 String mySMSId = pushData.get("hossms");
-                FeedbackActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .extra("type", UserConfig.ChatType.HOSP_CONTACT_TYPE.value())
-                        .extra("hospitalId", mySMSId)
-                        .extra("isPush",isPush).start();
+                Intent mintent = screenIntent(context, FeedbackActivity_.class, isPush);
+                mintent.putExtra("type", UserConfig.ChatType.HOSP_CONTACT_TYPE.value());
+                mintent.putExtra("hospitalId", mySMSId);
+                context.startActivity(mintent);
             } else if (!pushData.containsKey("news")) {
                 // When "news" is present, none of the keys below are tested, so no screen opens
                 // for that push.
                 if (pushData.containsKey("cpid")) {
-                    String scpid = pushData.get("cpid");
-                    Intent mintent = new Intent(context, GoldActivity_.class);
                     // Both "cpid" and "coinid" open the same screen and differ only in POSITION, 2
                     // here and 1 for "coinid".
-                    mintent.putExtra("POSITION", 2);
-                    mintent.putExtra("isPush", isPush);
-                    mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mintent);
+                    openGold(context, 2, isPush);
                 } else if (pushData.containsKey("flowid")) {
                     String sflowid = pushData.get("flowid");
-                    Intent mintent = new Intent(context, OrderDetailActivity_.class);
+                    Intent mintent = screenIntent(context, OrderDetailActivity_.class, isPush);
                     // The id is sent as a long "bookid". A value that Long.parseLong cannot parse
                     // throws a NumberFormatException.
                     mintent.putExtra("bookid", Long.parseLong(sflowid));
-                    mintent.putExtra("isPush", isPush);
-                    mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mintent);
                 } else if (pushData.containsKey("coinid")) {
-                    String scoinid = pushData.get("coinid");
-                    Intent mintent = new Intent(context, GoldActivity_.class);
-                    mintent.putExtra("POSITION", 1);
-                    mintent.putExtra("isPush", isPush);
-                    mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mintent);
+                    openGold(context, 1, isPush);
                 } else if (pushData.containsKey("mallpid")) {
                     String smallpid = pushData.get("mallpid");
                     // "mallpid" and "mallbpay" both open the order detail screen, with their value
                     // as "id".
-                    MyOrderDetailActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).extra("id", smallpid).start();
+                    openWithId(context, MyOrderDetailActivity_.class, smallpid, isPush);
                 } else if (pushData.containsKey("mallbpay")) {
                     String mallbpay = pushData.get("mallbpay");
-                    MyOrderDetailActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).extra("id", mallbpay).start();
+                    openWithId(context, MyOrderDetailActivity_.class, mallbpay, isPush);
                 } else if (pushData.containsKey("mallid")) {
                     String mallid = pushData.get("mallid");
-                    ShopDetailActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).extra("id", mallid).start();
+                    openWithId(context, ShopDetailActivity_.class, mallid, isPush);
                 } else if (pushData.containsKey("payid")) {
                     String payid = pushData.get("payid");
                     // The bean carries only the pay id and is passed whole as the
@@ -245,7 +232,9 @@
                     CouponOrderListBean couponOrderListBean = new CouponOrderListBean();
                     couponOrderListBean.setPayid(payid);
 
-                    CouponOrderDetailActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).extra("CouponOrderListBean", couponOrderListBean).start();
+                    Intent mintent = screenIntent(context, CouponOrderDetailActivity_.class, isPush);
+                    mintent.putExtra("CouponOrderListBean", couponOrderListBean);
+                    context.startActivity(mintent);
                 }
             }
             // This runs after every branch, including when no key matched, so a home screen on top
@@ -255,4 +244,46 @@
             }
         }
     }
+
+    /**
+     * Builds the start of a screen with everything that all pushed screens share: the "isPush"
+     * extra and FLAG_ACTIVITY_NEW_TASK. Every start in handleData has to come from here, so that
+     * no screen misses either of them. The caller adds the extras of its own screen.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, boolean isPush) {
+        Intent mintent = new Intent(context, screen);
+        mintent.putExtra("isPush", isPush);
+        mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mintent;
+    }
+
+    /**
+     * Opens the feedback conversation, for "faq" "0" and for "fee". It opens only for a logged-in
+     * user; when logged out, nothing happens.
+     */
+    private static void openFeedback(Context context, boolean isPush) {
+        if (AiYaApplication_.getInstance().mUserPrefs.isLogin().get()) {
+            Intent mintent = screenIntent(context, FeedbackActivity_.class, isPush);
+            mintent.putExtra("type", UserConfig.ChatType.FEED_TYPE.value());
+            context.startActivity(mintent);
+        }
+    }
+
+    /**
+     * Opens the gold screen at the given POSITION.
+     */
+    private static void openGold(Context context, int position, boolean isPush) {
+        Intent mintent = screenIntent(context, GoldActivity_.class, isPush);
+        mintent.putExtra("POSITION", position);
+        context.startActivity(mintent);
+    }
+
+    /**
+     * Opens a screen whose only extra of its own is the pushed value, sent as a String "id".
+     */
+    private static void openWithId(Context context, Class<?> screen, String id, boolean isPush) {
+        Intent mintent = screenIntent(context, screen, isPush);
+        mintent.putExtra("id", id);
+        context.startActivity(mintent);
+    }
 }
